Returning to the phone step after moving on, for example back from the code step, puts the saved number back in the field but leaves the country picker on whatever it starts with. The number is then checked against the wrong dial code. A correct number can show as invalid, a number meant for another country can pass, and pressing continue saves that wrong dial code with the number. The step should reopen with the country that was saved alongside the number, so the valid flag and the saved registration data stay consistent.

When the view is built, the fragment takes the shared register body, reads its stored phone number and, if there is one, puts it into the field and runs validatePhoneNumber on it. Validation depends on the dial code selected in the picker. For 972 it applies the Israeli prefix check and the pattern on ccp.getFullNumber(). For any other code it falls back to ccp.isValid(). The length limit on the field also comes from that dial code.

The body holds more than the number, though. onContinueClicked writes the country name, the dial code and the number together. Restoring only the number breaks that pairing. The picker keeps whatever country it starts with, so the restored text is judged as if it belonged to that country. The fragment is created again from elsewhere in the program, from the code step and from the view model's current fragment, so coming back with a filled body is a normal path and not a corner case.

Two examples. Say the saved body has dial code 972 and number 0501234567, and the picker starts on some other code. Today the else branch runs: the limit becomes 14, ccp.isValid() judges the digits under the foreign code, and the flag most likely turns false for a number that was accepted a moment ago. Now say the saved dial code is 1 with number 2025550123, and the picker starts on 972. Today the Israeli branch runs, the limit drops to 10, and the prefix check rejects the number. Worse, if the number had happened to pass under the wrong code, continue would store the picker's code as dial_code next to it. With the fix, the stored code is selected first, so the first example takes the Israeli branch and the second example takes the isValid() path under code 1, each as it did when the number was entered.

The fix restores the country in initPhoneEditText before the number goes back in. The picker is already linked to input_phone by then, so the call order in onViewCreated does not change. I put the restore in a small private helper that takes the stored dial code. It does nothing when the code is null or empty, which is what a fresh registration looks like. It also does nothing when the code is already selected, so there is no pointless country change. The code is stored as a string, so it is parsed with Integer.parseInt and handed to the picker's setCountryForPhoneCode. A malformed value is caught and simply leaves the current country in place. A bad stored value should not crash the screen.

I could also restore by the stored country name, since the body has one. But the picker selects countries by dial code or by ISO name code. The stored value is the display name from getSelectedCountryName(), which I cannot map back reliably. The dial code is also the value validation actually depends on. The remaining gap is shared codes such as 1 or 7: the picker picks its own entry for the code, which may not be the exact country first chosen. I note that in a comment instead of inventing a lookup. The stored body presumably exposes getDial_code() alongside getPhone_number(); I still have to check that accessor.

Selecting a country can fire the change listener that revalidates input_phone. Because the restore runs before setText, that would validate empty text and set the flag to false. The explicit validatePhoneNumber(phone) call right after setText then sets the correct value. I update the listener's comment to say this, and the class header comment to say that the text field step also restores the country.

Nothing changes for a first visit. With no stored number the dial code is probably unset too, the helper returns early, and the field behaves as before. The continue path is untouched. It still writes the picker's name and code, which now match what was restored, and the username is still the typed text.

A test should fill the register body with dial code 972 and number 0501234567 before the fragment's view is created. It should then assert that the picker reports 972 and that phoneValid is true. A second case with an empty dial code should leave the picker's initial country alone. A third case with a non-numeric dial code should not throw.

@@ -2,7 +2,8 @@
  * Collects a phone number with a country picker, keeps a valid flag current on every edit or
  * country change, and on continue writes the number into the shared registration body.
  * onViewCreated needs its order: first the view model, since initPhoneEditText reads its register
- * body, then the picker linked to input_phone, then the text field, which validates.
+ * body, then the picker linked to input_phone, then the text field, which restores the stored
+ * country and number and validates.
  * onContinueClicked acts only while phoneValid is true.
  */
 package com.galledex.manager.fragments;
@@ -68,14 +69,19 @@
 		ccp.enablePhoneAutoFormatter(false);
 		ccp.enableHint(false);
 		// Validity and the length limit both depend on the dial code, so a country change
-		// re-checks the text already typed.
+		// re-checks the text already typed. If the picker reports the country restored by
+		// initPhoneEditText, this runs before the stored number is put back, on empty text, and
+		// the check that follows the restore sets the final flag.
 		ccp.setOnCountryChangeListener(country -> validatePhoneNumber(input_phone.getText().toString()));
 	}
 
 	private void initPhoneEditText() {
-		// Expects the register body to already hold a value. A stored number is restored and
-		// checked at once so the flag matches the text shown.
-		String phone = mModel.getRegisterBody().getValue().getPhone_number();
+		// Expects the register body to already hold a value. The stored dial code is selected
+		// first, so a stored number is restored and checked at once against the country it was
+		// entered for, and the flag matches the text shown.
+		RegisterBody body = mModel.getRegisterBody().getValue();
+		restoreSelectedCountry(body.getDial_code());
+		String phone = body.getPhone_number();
 		if (phone != null) {
 			input_phone.setText(phone);
 			validatePhoneNumber(phone);
@@ -100,6 +106,19 @@
 		});
 	}
 	
+	private void restoreSelectedCountry(String dialCode) {
+		// Nothing stored yet, or the code already selected, leaves the picker as it is.
+		if (dialCode == null || dialCode.isEmpty() || dialCode.equals(ccp.getSelectedCountryCode()))
+			return;
+		try {
+			// Several countries can share one dial code; the picker then chooses its own entry
+			// for that code, which may not be the exact country first picked.
+			ccp.setCountryForPhoneCode(Integer.parseInt(dialCode));
+		} catch (NumberFormatException e) {
+			// A malformed stored code leaves the current country selected.
+		}
+	}
+
 	private void validatePhoneNumber(String phoneNumber){
 		if (phoneNumber != null){
 			if (ccp.getSelectedCountryCode().equals("972")) {
